Nation names are missing from the moment the nation map is created until its contents load finishes, and for good if that load never delivers. The ship-to list already falls back to contents saved by an earlier load, but names do not, and once that fallback has run, icon lookups return a path beginning with "null". Names, title lookups and the main ship-to list should all work from the saved contents until fresh ones arrive. Icon lookups should give no path until a load has supplied the directory. Once fresh contents are applied, codes they lack should disappear.

The header comment states the present contract: creating the instance starts a load, and until its callback runs the map is empty. Everything useful happens in that callback, which stores the parsed list, fills the names, builds the main ship-to list and saves the raw JSON to preferences. So the data needed to answer lookups early is already on the device after the first successful load. Only getMainShipToList ever reads it back.

That leaves the object in an inconsistent state. Before the callback, a lookup by code finds nothing, while getMainShipToList can return codes from the saved JSON. A screen can therefore know which nations to offer and have no names for them. The window reopens regularly, because newInstance replaces the singleton with an empty map, and it is called when the language or the service nation changes. If the load fails or returns an empty list, the window never closes for that instance.

The existing fallback also has a side effect. It assigns nationList from the saved JSON but leaves filePath alone, and filePath is only set by the callback. getIconFilePath checks that nationList has entries and then joins filePath to the icon name. With a null filePath, Java concatenation yields a string starting with "null", not a null reference. The shipping filter holder tests the result against null before setting an icon, so it takes that broken path as a real one.

Take saved contents with one item whose action is "KR", whose icon is "kr.png" and which is flagged "Y", on a fresh instance whose load is still pending. Today a lookup of "KR" gives null, getMainShipToList gives an array holding "KR", and getIconFilePath("KR") gives null before that call and "nullkr.png" after it. With the saved contents applied at construction, the name is there at once, the ship-to array is the same, and the icon path is null both times until a load supplies the directory.

The simplest shape is to make the saved contents go through the same steps as loaded ones. I want one private method that fills the names, builds the main list and stores nationList, called both from the callback and from a restore step. The constructor runs the restore first and then starts the load. That order matters: if the load happens to call back synchronously, its result must land on top of the saved data and not underneath it.

The restore must not touch version. The callback ignores a result whose version equals the current one, so remembering a version for the saved data would risk skipping the very load meant to refresh it. With version still empty, the first real load is applied even when its contents are identical to the saved ones. That is exactly what a language change needs, since the names have to be looked up again in the new language. The restore also neither saves nor posts nation_contents_loaded, so that event keeps meaning that a load has been applied.

Seeding the map makes the current way of filling it a problem. makeMap puts names over existing keys and never removes any, as the comment in the callback says. On a fresh instance that is harmless today, but with saved names in place it would let old codes survive. Suppose the saved contents hold "KR" and "JP" and the fresh load holds only "KR". Putting alone leaves both names in the map, although "JP" no longer exists in the contents; the right result is "KR" only.

I could clear the map before filling it, but then the map is empty while the names are being looked up, and if anything fails halfway the old names are already gone. Building the new names in a separate HashMap first, then calling putAll and keeping only the keys of the new set, avoids both. Codes present before and after always have a value, and a failure while collecting leaves the map as it was. This also applies to a second load on the same instance, where absent codes currently linger. That is a visible difference, so the task says it outright.

For icons, the alternative is to store the contents directory in preferences next to the JSON. I prefer not to. It adds a second stored value that has to stay in step with the first, and a remembered directory may probably no longer exist once contents are refreshed. Returning null while the directory is unknown uses an answer the caller already handles, and it fixes the "null" prefix at its source. Once a load has set filePath, the path is built as it is now.

getMainShipToList then loses most of its body. The loop that picks items flagged "Y" is a copy of the one in makeMainShipToList, and the saved JSON is fetched up to three times in a row just to test and assign it. Since the list is now always built together with the names, the method only needs to make sure some contents are present. It still ends with the same check, so it returns null when nothing is flagged.

I do keep one more attempt at the saved contents there when nationList is empty. If newInstance runs while an older instance is still loading on a device with nothing saved yet, the new constructor finds nothing, and the older callback may save its JSON a moment later. Today getMainShipToList picks that up on its next call, and dropping the retry would quietly take that away. Going through the shared restore means the names arrive along with it.

Saved text that cannot be parsed needs care now that it is read during construction, because an exception there would break every getInstance call. The restore catches and prints exceptions the same way loadNationContents does, and the load still starts. One consequence is that getMainShipToList returns null for such text where the parser's exception would reach the caller today. Null is already its answer for having no main targets, so I consider that the better outcome.

There are two costs to accept. Construction now reads preferences and parses a nation list, probably small, and it relies on the application context being set by then; that is worth checking at the earliest call site. Also, right after a language change the seeded names may briefly be in the previous language if the text resources have not switched yet. The load replaces them, and a readable name in the interim seems better than none.

A test should start with saved contents and a load that has not called back, and check that names and the ship-to array are present while the icon path is null. It should then deliver contents lacking one saved code and check that this code is gone, the others carry their new names and icon paths start with the delivered directory. Two further cases are worth having: with nothing saved, lookups and the array stay null as now, and with malformed saved text the instance is still created and a later load is applied.

@@ -1,10 +1,11 @@
 /*
  * Maps nation codes to localized nation names, filled from a downloaded contents file and kept as
- * a process-wide singleton. Creating the instance starts loadNationContents, whose callback stores
- * the parsed list, fills the code-to-name map, rebuilds the main ship-to list, saves the raw JSON
- * to preferences and posts a "nation_contents_loaded" event. Until that callback runs the map is
- * empty, and getMainShipToList can fall back to JSON saved by an earlier load. nationList,
- * filePath and version are written by the callback and read by the lookup methods.
+ * a process-wide singleton. Creating the instance first applies the JSON saved by an earlier load,
+ * if there is any, and then starts loadNationContents, whose callback replaces the parsed list,
+ * the code-to-name map and the main ship-to list, saves the raw JSON to preferences and posts a
+ * "nation_contents_loaded" event. Until that callback runs the lookups answer from the saved
+ * contents, or find nothing when none are saved. filePath and version are written only by the
+ * callback, so icon paths are not available before it.
  */
 package net.sytador.common.utils;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Replaces the singleton with a fresh, empty map and starts a new load, so that load is
-     * applied even if its version matches the old instance's.
+     * Replaces the singleton with a new instance, filled from the saved contents when there are
+     * any, and starts a new load. The version is not carried over, so that load is applied even
+     * if its version matches the old instance's.
      */
     public static NationHashMap newInstance() {
         synchronized (NationHashMap.class) {
@@ -62,7 +64,26 @@
 
     private NationHashMap() {
         super();
+        // The saved contents go in first, so that the load always lands on top of them.
+        restoreSavedContents();
         loadNationContents();
+    }
+
+    /**
+     * Applies the contents saved by an earlier load, so that lookups work before the new load is
+     * done. version and filePath are left alone: the next load must not be taken for one already
+     * applied, and the icon directory is only known from a load.
+     */
+    private void restoreSavedContents() {
+        try {
+            GroupDataList savedDatas = getContentsMap();
+            if (savedDatas != null && savedDatas.size() > 0) {
+                applyContents(savedDatas);
+            }
+        } catch (Exception e) {
+            // Unreadable saved contents count as none.
+            e.printStackTrace();
+        }
     }
 
     public void loadNationContents() {
@@ -81,11 +102,8 @@
                     }
                     version = contentsLoadData.getContentsVersion();
                     filePath = contentsLoadData.getContentsDir();
-                    nationList = contentsDatas;
-                    // The map is filled with put over existing keys; codes absent from the new
-                    // list keep their old names.
-                    makeMap(contentsDatas);
-                    makeMainShipToList(contentsDatas);
+                    // Replaces what the saved contents or an earlier load left in place.
+                    applyContents(contentsDatas);
 
                     // save to json
                     saveContentsString(contentsLoadData.getRawString());
@@ -99,12 +117,28 @@
 
     }
 
+    /**
+     * Makes the given contents the current ones for every lookup, whether they come from a load
+     * or from preferences.
+     */
+    private void applyContents(GroupDataList contentsDatas) {
+        makeMap(contentsDatas);
+        makeMainShipToList(contentsDatas);
+        nationList = contentsDatas;
+    }
+
     private void makeMap(GroupDataList contentsDatas) {
+        HashMap<String, String> names = new HashMap<>();
         for (GroupDataList.GroupDataItem data : contentsDatas) {
             // The key is the item's action code; the value is the localized text for its sequence
             // number, with the item's title passed as the default.
-            this.put(data.getAction(), getMultiTitle("SearchNationMultiLang", data.getSeqNo(), data.getTitle()));
-        }
+            names.put(data.getAction(), getMultiTitle("SearchNationMultiLang", data.getSeqNo(), data.getTitle()));
+        }
+
+        // The new names go in before the outdated codes are dropped, so a code found in both the
+        // old and the new contents is never missing in between.
+        this.putAll(names);
+        this.keySet().retainAll(names.keySet());
     }
 
     private void makeMainShipToList(GroupDataList contentsDatas) {
@@ -182,11 +216,14 @@
 
     public String getIconFilePath(String action) {
         String path = null;
-        if (!TextUtils.isEmpty(action) && nationList != null && nationList.size() > 0) {
+        // Contents restored from preferences come without a directory, so there is no path to
+        // give until a load has been applied.
+        if (!TextUtils.isEmpty(action) && filePath != null && nationList != null && nationList.size() > 0) {
             for (GroupDataList.GroupDataItem data : nationList) {
                 if (action.toLowerCase().equals(data.getAction().toLowerCase())) {
                     // The path is the contents directory of the last applied load joined directly
-                    // to the icon file name; null when action is empty or unmatched.
+                    // to the icon file name; null when action is empty or unmatched, or when no
+                    // load has been applied yet.
                     path = filePath + data.getIconImage();
                     break;
                 }
@@ -196,23 +233,11 @@
     }
 
     public String[] getMainShipToList() {
-        // Returns the list built at load time when it has entries; otherwise rebuilds it from
-        // nationList, or from the JSON saved in preferences when nationList is empty.
-        if (mainTargetNationList != null && mainTargetNationList.size() > 0) {
-            return mainTargetNationList.toArray(new String[0]);
-        }
-
-        if ((nationList == null || nationList.size() == 0) && getContentsMap() != null && getContentsMap().size() > 0) {
-            nationList = getContentsMap();
-        }
-
-        mainTargetNationList = new ArrayList<>();
-        if (nationList != null && nationList.size() > 0) {
-            for (GroupDataList.GroupDataItem data : nationList) {
-                if (data.getMainTargetNation() != null && data.getMainTargetNation().equals("Y")) {
-                    mainTargetNationList.add(data.getAction());
-                }
-            }
+        // The list is built whenever contents are applied. With none applied so far the saved
+        // ones are tried again, since a replaced instance may have stored them after this one
+        // was created.
+        if (nationList == null || nationList.size() == 0) {
+            restoreSavedContents();
         }
 
         // Null rather than an empty array when no item is flagged.
